When a shopper edits the quantity of a cart line, the app remembers that line only by its list position. If the cart changes while the edit dialog is open or the request is in flight, the new quantity, price and limit text can land on a different product, or the update can fail because the position no longer exists.

A quantity edit should always apply to the product the shopper opened, wherever that line now sits. If the line has gone, no other line or tips row should change. Cart subscribers should still be notified after every successful update.

The weakness is that `position` is fixed when the consumer is created, while `item.goodsToBuyList` is read again at each later step. The `id` and `standardCfg` for the request are read when the dialog calls `onUpdateItem`, and the list is indexed again when the response arrives. There are two waits here, one for the user and one for the server, and the code assumes the list stays the same through both. A cart can reasonably change in that time, for example through a removal or a reload.

Take a cart with lines A, B and C, where the shopper opens B at position 1 and enters "5". If A is removed while the request is in flight, the list becomes B, C and position 1 is now C. The present handler writes count 5 and B's returned price and `limitDesc` into C, and B keeps its old values. With the new lines, the lookup finds B at index 0 and writes the values there. Index 0 differs from position 1, so the tips row is left alone, and the `ShopCartEvent` is still posted.

If the list has shrunk to B alone, the present handler indexes position 1 of a one-element list and throws before it reaches the event post. The server has already accepted the quantity at that point, yet subscribers never hear about it. RxJava probably routes that exception to the error consumer, which would then report a failure for a successful update. The new lookup checks `position` against the list's indices first, so it returns 0 and the handler completes normally.

The simplest alternative is to hold on to the list element itself when the dialog opens and write to that object later. That handles removals, but if a reload replaces the list's elements with fresh objects, the handler would update one that the cart no longer holds. The `id` and `standardCfg` pair is already what the request uses to tell the server which line is meant, so it is the natural key for finding the line again. I read both values in `accept`, before the dialog opens, so that the request also names the product the shopper chose even if the list changes while they type.

The lookup has to try `position` before searching. If two lines ever shared the same `id` and `standardCfg`, a plain search from the start could pick the earlier one, whereas today the edited position is the one that changes. Checking `position` first keeps the ordinary case exactly as it is. When nothing matches, the lookup returns -1, the handler writes no count, price or `limitDesc`, and it goes on to post the event because the server did accept the change.

The tips row needs its own condition, because `holder` was passed in together with `position`. I only touch it when the line found is still at `position`; otherwise the row probably belongs to another product by now. This does not detect a holder that scrolling has reused while the list stayed the same, and whether that can happen has to be checked in the adapter. One timing difference follows from reading the values early: a position that is already out of range when `accept` runs now fails there, instead of when the dialog confirms the quantity.

A test should pin down four cases with a fake presenter that delivers its response on demand. An unchanged list should behave as before, including the tips row for both an empty and a non-empty `limitDesc`. Removing an earlier line before the response should update the edited line at its new index and leave its neighbour alone. Removing the edited line itself should change nothing in the list but still post one event. Finally, changing the list between opening the dialog and confirming should still send the `id` and `standardCfg` of the line that was opened.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new quantity for one cart line and sends it to the server. accept opens the
  * edit dialog through AlertDialogUtil.showCartEdit. Its onUpdateItem callback passes the entered
- * string to shopPresenter.getShopCartUpdate. On success the handler parses that string into count,
- * copies price and limitDesc from the response, toggles the tips row and posts a ShopCartEvent.
+ * string to shopPresenter.getShopCartUpdate. On success the handler finds the edited line again by
+ * id and standardCfg, parses that string into its count, copies price and limitDesc from the
+ * response, toggles the tips row if the line has not moved, and posts a ShopCartEvent.
  * Failure responses and errors show a dialog instead.
  */
 package com.solverel.ui.shopcart
@@ -20,6 +21,10 @@
 
 internal class EditConsumer(private val item: ShopCartAdapter.ShopCartAdapterItem, private val position: Int, private val holder: ShopCartAdapter.ShopCartAdapterItem.MyHolder) : Consumer<Any> {
     override fun accept(o: Any) {
+        // The line is identified before the dialog opens, because position may point to another
+        // line by the time the user confirms or the server answers.
+        val goodsId = item.goodsToBuyList[position].id
+        val standardCfg = item.goodsToBuyList[position].standardCfg
         // The event payload is ignored, and nothing is sent until the dialog calls onUpdateItem.
         AlertDialogUtil.showCartEdit(item.context,
                 object : ShopCartUpdateInterface {
@@ -27,22 +32,27 @@
                         // strCount is sent unchanged, with no lower-bound check here, so the
                         // server decides whether the value is acceptable.
                         item.shopPresenter.getShopCartUpdate(strCount,
-                                item.goodsToBuyList[position].id,
-                                item.goodsToBuyList[position].standardCfg,
+                                goodsId,
+                                standardCfg,
                                 Consumer<BaseResponse<ToBuyBean>> { response ->
                                     if (response.isSuccess) {
+                                        val index = indexOfLine(goodsId, standardCfg)
                                         // The string is parsed only after success, so the local
                                         // count follows the value the server accepted; for example
                                         // "5" becomes 5.
-                                        item.goodsToBuyList[position].count = Integer.parseInt(strCount)
-                                        item.goodsToBuyList[position].price = response.result.price
-                                        item.goodsToBuyList[position].limitDesc = response.result.limitDesc
+                                        if (index >= 0) {
+                                            val goods = item.goodsToBuyList[index]
+                                            goods.count = Integer.parseInt(strCount)
+                                            goods.price = response.result.price
+                                            goods.limitDesc = response.result.limitDesc
+                                        }
 
                                         // A null or empty limitDesc hides the row; otherwise the
-                                        // text is shown and the row is made visible.
-                                        if (TextUtils.isEmpty(item.goodsToBuyList[position].limitDesc)) {
+                                        // text is shown and the row is made visible. The holder is
+                                        // left alone when the line is no longer at position.
+                                        if (index == position && TextUtils.isEmpty(item.goodsToBuyList[position].limitDesc)) {
                                             holder.lin_tv_tips.visibility = View.GONE
-                                        } else {
+                                        } else if (index == position) {
                                             holder.tv_tips.text = "" + item.goodsToBuyList[position].limitDesc
                                             holder.lin_tv_tips.visibility = View.VISIBLE
                                         }
@@ -61,4 +71,15 @@
                     }
                 })
     }
+
+    // Returns the current index of the line with this id and standardCfg, or -1 when the cart no
+    // longer holds it. position is tried first, so a line that has not moved resolves to itself.
+    private fun indexOfLine(id: Any?, standardCfg: Any?): Int {
+        val goods = item.goodsToBuyList
+        val isSameLine = { i: Int -> goods[i].id == id && goods[i].standardCfg == standardCfg }
+        if (position in goods.indices && isSameLine(position)) {
+            return position
+        }
+        return goods.indices.firstOrNull(isSameLine) ?: -1
+    }
 }
